`TWSuggestionTextField` is named for suggestions, yet callers have no way to offer any: it is a validated text field and nothing more. Callers should be able to supply a list of strings that appears below the field while it has focus. A tap should pick one, as should the arrow keys with Enter, and Escape should close the list. The picked text should reach the caller through `onValueChange` unless the caller asks for something else. After a pick or Escape, the list should stay closed until the user types again or returns to the field. Screens that supply no suggestions must behave as they do now.

The gap shows in the signature of `TWSuggestionTextField`. Its parameters end at `text`, and nothing in them carries a suggestion. The body lays out a `Column` whose content is one `ValidatedTextField`, so the name promises something that the composable cannot do. A screen that wants to offer completions has to build its own list beside the field, and it then has to handle focus and keys itself.

The field already owns most of what a list needs. The `Column` has a key handler, an `onFocusEvent` callback and the `relocation` requester that scrolls the whole column into view. A list drawn inside this `Column` can share all three, whereas a list built by each screen would have to reproduce them. That is why I put the feature here and not in `ValidatedTextField`, whose job is validation on blur.

I add two parameters after `text`. `suggestions` is an `ImmutableList<String>` that defaults to an empty list, and `onSuggestionSelected` defaults to `onValueChange`. Because both come last and have defaults, positional and named calls that compile today still compile. The default callback suits the common case, in which picking a suggestion amounts to typing it in full. A caller that wants to fill several fields from one pick can pass its own callback.

The component does not filter the list against the text. Matching rules depend on where the suggestions come from, and a remote lookup may return entries that do not start with what was typed. The caller therefore decides what to offer, and the field only decides when to show it. One consequence is that a suggestion equal to the current text still appears if the caller leaves it in the list.

Visibility comes from three facts: the field has focus, the list is not empty, and the user has not dismissed it. I derive `showSuggestions` from these instead of storing it, so it cannot disagree with them. With the default empty list it is always false, so no list is drawn, the new preview key handler returns false for every key, and the new scrolling effect does nothing. That is what keeps existing screens unchanged.

Dismissal needs its own flag, because after a pick the caller usually updates `text` and may well compute new suggestions for it. Without the flag, the list would stay open on top of the choice just made. `suggestionsDismissed` becomes true on a pick or on Escape. It becomes false again when the user edits the text or when the field loses focus. To catch the edit, I wrap the `onValueChange` passed to `ValidatedTextField`. The wrapper clears the flag and then forwards the same string, so the caller receives exactly what it receives today.

Keys need some care. The present `onKeyEvent` sees an event only after the focused child has declined it, and a text field normally consumes the vertical arrows for cursor movement. I therefore handle the list keys in `onPreviewKeyEvent`, which runs on the way down to the child. It acts only while the list is shown and only on `ACTION_DOWN`, the same condition that the Tab handler uses so that one press counts once. Tab is not among its keys, so Tab still reaches the existing handler.

Take a field whose text is "12 Ma" and a screen that knows "12 Main St" and "12 Maple Ave". Under the present lines there is no parameter to pass them to, so the user has to type the rest. Under the new lines both rows appear and `highlightedIndex` starts at -1. Down gives (-1 + 1) % 2, which is 0, and a second Down gives 1. Enter then closes the list and calls `onSuggestionSelected` with "12 Maple Ave", which by default is `onValueChange` with that string. A third Down instead of Enter would wrap back to 0.

Up from -1 or from 0 goes to the last row, so a user can reach the end of the list in one press. Enter with nothing highlighted is not consumed, because `getOrNull(-1)` returns null. The event then goes on to the text field, and the caller's `keyboardActions` keep working even while a list is open. The highlight is remembered with `suggestions` as its key, so a new list starts again at -1, and an old index can never point at a different suggestion.

The rows must not take focus. A `clickable` is a focus target when the device is in keyboard mode, so Tab from the field would land on the first row. The field would then lose focus, validation would probably run on a half-typed value, and the list would vanish. Setting `canFocus = false` ahead of `clickable` on each row avoids this. A tap still works, the field keeps its focus after a pick, and `moveFocus(FocusDirection.Next)` skips the rows.

I considered a `Popup` and decided against it. It would float over the content below, but it needs its own width and offset calculations, and the `relocation` requester on the `Column` would not cover it. Drawn inline, the list is part of the column that is already scrolled into view. The cost is that content under the field moves down while the list is open. I cap the list at 200 dp and let it scroll inside that height, which also keeps it legal inside a vertically scrolling screen.

Scrolling needs two additions. The focus callback scrolls the column only when focus is gained, so a list that appears later, after some typing, could open behind the keyboard. An effect keyed on `showSuggestions` and `suggestions` scrolls again, after the same 100 ms pause that the focus callback uses, so that the list has been laid out first. Inside the list, each row has its own requester and brings itself into view when it becomes highlighted. Otherwise arrow keys could move the highlight out of sight.

For colours I use black text on white rows, with light gray for the highlighted row and a gray border. `BasicText` takes no colour from a surrounding theme, so drawing on a transparent background could leave black text on a dark screen. A fixed pair is always readable, though it will look plain in a dark theme. Whether the design system offers suitable colour tokens still has to be checked, and these constants are easy to replace if it does.

A Compose UI test should pin down the visible rules. With no suggestions, no extra node appears and Enter reaches `keyboardActions`. With two suggestions, the rows appear only once the field has focus, and a tap calls the callback once with the tapped string and hides the list. Two presses of Down and then Enter deliver the second string. Escape hides the rows without calling any callback, and typing one more character shows them again. A last case should press Tab while the list is open and check that focus lands on the next field, not on a row.

@@ -1,13 +1,20 @@
 package com.valsaro.feature.commerce.reusables
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,11 +30,16 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import android.view.KeyEvent as AndroidKeyEvent
 
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -47,6 +59,9 @@
  *
  * This composable function creates a text field that includes features like validation, focus management,
  * and error handling. It also handles the display of error messages.
+ *
+ * While the field has focus, the given suggestions are listed below it. One can be picked by a tap, or with
+ * the arrow keys and Enter. A pick or Escape hides the list until the text is edited or the field is left.
  *
  * @param modifier The modifier for the text field.
  * @param focusRequester The FocusRequester for the text field.
@@ -59,6 +74,8 @@
  * @param scope The coroutine scope for launching coroutines.
  * @param innerTopPadding The top padding for the inner content of the text field.
  * @param text The current text of the text field.
+ * @param suggestions The suggestions to list, already matched to the text by the caller. Empty shows no list.
+ * @param onSuggestionSelected The callback for a picked suggestion. By default it is treated as typed text.
  *
  */
 
@@ -75,9 +92,34 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     innerTopPadding: Dp = TMOTheme.getSpacingScheme().small,
     text: String = "",
+    suggestions: ImmutableList<String> = persistentListOf(),
+    onSuggestionSelected: (String) -> Unit = onValueChange,
 ) {
     val focusManager = LocalFocusManager.current
     val relocation = remember { BringIntoViewRequester() }
+
+    var hasFocus by remember { mutableStateOf(false) }
+    var suggestionsDismissed by remember { mutableStateOf(false) }
+    // Keyed on the list, so a new list never inherits a highlight from the old one.
+    var highlightedIndex by remember(suggestions) { mutableStateOf(NO_HIGHLIGHT) }
+    val showSuggestions = hasFocus && !suggestionsDismissed && suggestions.isNotEmpty()
+
+    val hideSuggestions: () -> Unit = {
+        suggestionsDismissed = true
+        highlightedIndex = NO_HIGHLIGHT
+    }
+    val pickSuggestion: (String) -> Unit = {
+        hideSuggestions()
+        onSuggestionSelected(it)
+    }
+
+    LaunchedEffect(showSuggestions, suggestions) {
+        if (showSuggestions) {
+            // The pause lets the list be laid out, so that the column is scrolled at its full height.
+            delay(100)
+            relocation.bringIntoView()
+        }
+    }
 
     // A null state counts as no request. Because the effect is keyed on this Boolean, it reruns
     // only when the flag changes, so a flag that stays true scrolls and focuses once, not on every
@@ -99,6 +141,34 @@
 
     Column(
         modifier = modifier
+            .onPreviewKeyEvent {
+                // The preview pass is needed because the text field itself consumes the arrow keys.
+                if (!showSuggestions || it.nativeKeyEvent.action != AndroidKeyEvent.ACTION_DOWN) {
+                    return@onPreviewKeyEvent false
+                }
+                when (it.nativeKeyEvent.keyCode) {
+                    AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
+                        highlightedIndex = (highlightedIndex + 1) % suggestions.size
+                        true
+                    }
+                    AndroidKeyEvent.KEYCODE_DPAD_UP -> {
+                        highlightedIndex =
+                            if (highlightedIndex <= 0) suggestions.lastIndex else highlightedIndex - 1
+                        true
+                    }
+                    AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        // With nothing highlighted, Enter passes on to the keyboard actions.
+                        val highlighted = suggestions.getOrNull(highlightedIndex)
+                        highlighted?.let(pickSuggestion)
+                        highlighted != null
+                    }
+                    AndroidKeyEvent.KEYCODE_ESCAPE -> {
+                        hideSuggestions()
+                        true
+                    }
+                    else -> false
+                }
+            }
             .onKeyEvent {
                 // Only ACTION_DOWN is handled, so one Tab press moves focus once instead of again
                 // on key up. Returning true consumes the Tab, and every other key passes on.
@@ -111,6 +181,12 @@
             }
             .bringIntoViewRequester(relocation)
             .onFocusEvent {
+                hasFocus = it.isFocused
+                // Leaving the field forgets a dismissal, so the list is offered again on return.
+                if (!it.isFocused) {
+                    suggestionsDismissed = false
+                    highlightedIndex = NO_HIGHLIGHT
+                }
                 // Each time focus is gained, the field is scrolled into view after 100 ms.
                 if (it.isFocused) {
                     scope.launch {
@@ -130,14 +206,83 @@
         ValidatedTextField(
             label = label,
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = {
+                suggestionsDismissed = false
+                onValueChange(it)
+            },
             validateField = validateField,
             modifier = innerModifier,
             errorMessage = textFieldState?.errorMsg.orEmpty(),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions
         )
-    }
+        if (showSuggestions) {
+            SuggestionList(
+                suggestions = suggestions,
+                highlightedIndex = highlightedIndex,
+                onSuggestionClick = pickSuggestion
+            )
+        }
+    }
+}
+
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Composable function for the list of suggestions below a text field.
+ *
+ * @param suggestions The suggestions to show, one per row.
+ * @param highlightedIndex The index of the row highlighted by the arrow keys, or [NO_HIGHLIGHT].
+ * @param onSuggestionClick The callback for a tapped suggestion.
+ */
+@Composable
+private fun SuggestionList(
+    suggestions: ImmutableList<String>,
+    highlightedIndex: Int,
+    onSuggestionClick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The bounded height lets the list scroll inside a screen that scrolls too.
+            .heightIn(max = 200.dp)
+            .border(width = 1.dp, color = Color.Gray)
+            .verticalScroll(rememberScrollState())
+    ) {
+        suggestions.forEachIndexed { index, suggestion ->
+            SuggestionRow(
+                suggestion = suggestion,
+                highlighted = index == highlightedIndex,
+                onClick = { onSuggestionClick(suggestion) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuggestionRow(
+    suggestion: String,
+    highlighted: Boolean,
+    onClick: () -> Unit
+) {
+    val rowRelocation = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) {
+        if (highlighted) {
+            rowRelocation.bringIntoView()
+        }
+    }
+    BasicText(
+        text = suggestion,
+        style = TextStyle(color = Color.Black),
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(rowRelocation)
+            .background(if (highlighted) Color.LightGray else Color.White)
+            // Focus stays in the text field, since losing it would validate the field and hide the list.
+            .focusProperties { canFocus = false }
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    )
 }
 
 /**
